On the year group screen, the rules for when the submit button appears and what a tap sends are scattered and contradict each other. Selecting the first year group first hides the button and then shows it again. A selected position equal to the list size passes the bounds check and then crashes the screen, and a larger one leaves the button as it was.

The button should be visible exactly when a selected year group exists in the list, and a tap should send that year group or do nothing. Login and course change must keep sending what they send today.

The screen has one small job: the user picks a year group, a button appears, and a tap sends the choice either as a login or as a course change. The present code spreads that job over three places in `onCreate`, namely the click handler, an anonymous `CourseFragment.YearGroupListener`, and the observer on `selectedPos`. Each of them has its own idea of what a valid selection is, and those ideas do not agree.

The clearest disagreement concerns position 0. The observer calls `onYearGroupSelected`, which sets the button to `View.VISIBLE` only if `position > 0` and to `View.GONE` otherwise. As soon as that call returns, the observer sets `isVisible = true` regardless of the position. With a list of three year groups and position 0, the button is therefore set to gone and then to visible within the same callback. The end result is right, but only because the second statement overrides the first one. Anyone who removes the statement that looks redundant makes the first year group impossible to submit.

The second problem is the bounds check in the observer, `yearGroupList.size >= it`. For a list of three items the valid indices are 0 to 2, yet position 3 satisfies `3 >= 3`, and `yearGroupList[3]` then throws an `IndexOutOfBoundsException`. For position 4 the check is false and nothing happens at all, so the button keeps whatever visibility it had before. If it was visible, a tap reaches `yearGroupAdapter.currentList[selectedPosition]` in the click handler, which has no bounds check and throws as well.

I do not know that the adapter ever publishes such a position. It probably sets `selectedPos` from a tap on a row, in which case the value is normally in range, and that still has to be checked in the adapter. I still want the rule to be correct here, because the code already tries to state a bound and states it wrongly.

All of these symptoms have the same cause: nothing in the activity answers the question of which year group is selected right now. The observer and the click handler each read the position and index into the list in their own way. So I give that question one answer, `getSelectedYearGroup()`. It reads `selectedPos.value`, returns null when there is no position, and otherwise uses `getOrNull` on `currentList`. Both consumers then depend only on whether the result is null.

With that in place, the observer needs a single statement: the button is visible if `getSelectedYearGroup()` is not null. With three items, position 0 yields the first item and the button is shown, without being hidden first. Position 3 yields null and the button is hidden instead of the screen crashing. Position 4 also yields null and hides the button, where today it is left alone. A null position hides it, as it does now.

Inside the observer I read the position back from the LiveData instead of using the callback argument. This is safe, because the LiveData stores its value before it notifies observers, and observers run on the main thread, so the stored value is the one being delivered. The alternative is to pass the position as a parameter, but then the click handler would have to fetch it first, and the two call sites would again differ slightly.

The smallest possible fix would be to change `>=` to `>` and delete the `View.GONE` branch. I decide against stopping there. The click handler would still index without a check, and the listener's `onYearGroupSelected` would be left with no work to do. Its `onYearGroupSubmit` does not use the `position` it receives either. The listener object is thus an indirection that carries unused arguments from one part of `onCreate` to another part of the same method.

For that reason I drop the listener from this activity and let the click handler call `submitYearGroup` directly. The `yearGroupListener` property goes too, together with the requirement that it be assigned before the observer is registered. The `YearGroupListener` interface belongs to `CourseFragment`, which probably uses it for its own purposes, so I leave it untouched. Here it is only a private detail, and none of the activity's public surface changes. The generated Hilt injector takes the `CoursesActivity` type, and that stays as it is.

The submission itself must not change in substance. `submitYearGroup` keeps the decision on `myPrefs.accessToken`: a null or blank token leads to `freeLogin`, and any other token leads to `changeCourse`. The server probably relies on the exact keys of the login body, so `createLoginBody` adds the same six properties in the same order: `deviceId`, `phone`, `otp`, `curr`, `currYear` and `appName`. I make it a separate method because it only assembles data, and with it inline the two-way decision is hard to read.

As an example, take a blank token and a selected item whose `string` is "Year 9". Today the tap goes through the listener and builds a body with `currYear` set to "Year 9". Afterwards the tap goes straight to `submitYearGroup`, and the body holds the same value under the same key. With a non-blank token, `changeCourse` still receives the activity, the curriculum and "Year 9".

I keep the `curriculum!!` in the course change call. What a logged-in user should see when the curriculum is missing is a separate decision about the screen's input, and it has nothing to do with how the selection is interpreted. Changing it here would mix a second behaviour change into this one. For the login path, a null curriculum continues to be stored as a JSON null.

A few things follow from this. `android.view.View` is no longer needed as an import, because `isVisible` covers the only remaining use of visibility. The comment at the top of the file describes a single listener object, which would no longer be true, so I reword it. The comments at the click handler and the observer get the same treatment, since both should describe the new rule: no item at the selected position means no button and no submission.

Tests should pin down the button state for a list of three items: hidden for a null position, visible for 0 and 2, and hidden for 3 and 4. Position 0 and position 3 matter most, because the first is right today only by accident and the second throws. A second group should tap the button and check the view model call: `freeLogin` with the six keys for a blank token, `changeCourse` with the selected string otherwise, and neither call when the selected position has no item.

@@ -2,8 +2,8 @@
  * Lets a user pick one year group from a list passed in the launching intent, then either logs in
  * or switches course with it. onCreate reads the phone, OTP, curriculum and year-group list from
  * the extras, and with no usable list it finishes at once. Otherwise the strings are wrapped for
- * an adapter whose selected-position LiveData drives the submit button, and a button tap hands the
- * chosen item to a single listener object. That listener calls freeLogin or changeCourse on the
+ * an adapter whose selected-position LiveData drives the submit button: it is shown only while that
+ * position holds an item. A button tap sends this item through freeLogin or changeCourse on the
  * view model. Once the view model publishes non-null user details, the activity opens
  * MainActivity.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.google.gson.JsonObject
@@ -44,11 +43,6 @@
     private var yearGroupsList: List<String>? = null
 
     private lateinit var yearGroupAdapter: AdapterYearGroups
-    /**
-     * Assigned in onCreate before the adapter's selection observer is registered; both the button
-     * and that observer call through it.
-     */
-    private lateinit var yearGroupListener: CourseFragment.YearGroupListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,84 +64,36 @@
         }
         if (!yearGroupsList.isNullOrEmpty()) {
             // yearGroupAdapter is assigned further down in onCreate, but a tap can only arrive
-            // after onCreate returns. A null selection makes the tap do nothing.
+            // after onCreate returns. Without an item at the selected position it does nothing.
             binding.floatingActionButton2.setOnClickListener {
-                val selectedPosition = yearGroupAdapter.selectedPos.value
-                if (selectedPosition != null) {
-                    val yearGroup = yearGroupAdapter.currentList[selectedPosition]
-                    if (yearGroup != null) {
-                        yearGroupListener.onYearGroupSubmit(selectedPosition, yearGroup)
-                    }
-                }
+                getSelectedYearGroup()?.let { yearGroup -> submitYearGroup(yearGroup) }
             }
             // Non-null user details from either freeLogin or changeCourse move the user on to
             // MainActivity.
             courseSelectionViewModel.userDetails.observe(this) {
                 if (it != null) Utils.startNewActivity(this, MainActivity::class.java)
             }
-            yearGroupListener = object : CourseFragment.YearGroupListener {
-                override fun onYearGroupSelected(
-                    position: Int,
-                    stringSelectedModel: StringSelectedModel
-                ) {
-                    // Only position 0 hides the button here, and the selection observer below sets
-                    // it visible right after this call returns.
-                    binding.floatingActionButton2.visibility = if (position > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-
-                override fun onYearGroupSubmit(
-                    position: Int,
-                    stringSelectedModel: StringSelectedModel
-                ) {
-                    // not logged in yet: log in with the chosen year group, otherwise change course
-                    val token = myPrefs.accessToken
-                    if (token.isNullOrBlank()) {
-                        // The request body pairs the phone and OTP with a device id, the
-                        // curriculum, the chosen year group's string as currYear and the app name;
-                        // Gson stores null extras as JSON nulls.
-                        val values = JsonObject()
-                        values.addProperty("deviceId", Utils.getUniqueId(this@CoursesActivity))
-                        values.addProperty("phone", userPhone)
-                        values.addProperty("otp", userOtp)
-                        values.addProperty("curr", curriculum)
-                        values.addProperty("currYear", stringSelectedModel.string)
-                        values.addProperty("appName", getString(R.string.app_name))
-                        courseSelectionViewModel.freeLogin(this@CoursesActivity, values)
-                    } else {
-                        // Sends the curriculum from the extras together with the selected year
-                        // group's string.
-                        courseSelectionViewModel.changeCourse(this@CoursesActivity, curriculum!!, stringSelectedModel.string)
-                    }
-                }
-
-            }
             // The enclosing emptiness check means the list is non-null at this point.
             yearGroupAdapter = getYearGroupsAdapter(yearGroupsList!!)
-            // A null position hides the submit button; otherwise the item at that position goes to
-            // the listener and the button is shown.
+            // The submit button is shown exactly when the selected position holds an item; a null
+            // position or one outside the list hides it.
             yearGroupAdapter.selectedPos.observe(this) {
-                if (it == null) {
-                    //hide button
-                    binding.floatingActionButton2.isVisible = false
-                    return@observe
-                }
-                val yearGroupList = yearGroupAdapter.currentList
-                if (yearGroupList.size >= it) {
-                    yearGroupListener.onYearGroupSelected(
-                        it,
-                        yearGroupList[it]
-                    )
-                    binding.floatingActionButton2.isVisible = true
-                }
+                binding.floatingActionButton2.isVisible = getSelectedYearGroup() != null
             }
             binding.recyclerViewCourseSelection.adapter = yearGroupAdapter
         } else {
             finish()
         }
+    }
+
+    /**
+     * The item at the adapter's selected position, or null while nothing is selected or the
+     * position lies outside the current list. Both the visibility of the submit button and its tap
+     * depend on this.
+     */
+    private fun getSelectedYearGroup(): StringSelectedModel? {
+        val selectedPosition = yearGroupAdapter.selectedPos.value ?: return null
+        return yearGroupAdapter.currentList.getOrNull(selectedPosition)
     }
 
     /**
@@ -165,6 +111,35 @@
     }
 
     /**
+     * Logs in with the chosen year group while there is no access token, otherwise changes the
+     * course of the logged-in user.
+     */
+    private fun submitYearGroup(yearGroup: StringSelectedModel) {
+        val token = myPrefs.accessToken
+        if (token.isNullOrBlank()) {
+            courseSelectionViewModel.freeLogin(this, createLoginBody(yearGroup))
+        } else {
+            // Sends the curriculum from the extras together with the selected year group's string.
+            courseSelectionViewModel.changeCourse(this, curriculum!!, yearGroup.string)
+        }
+    }
+
+    /**
+     * Pairs the phone and OTP with a device id, the curriculum, the chosen year group's string as
+     * currYear and the app name; Gson stores null extras as JSON nulls.
+     */
+    private fun createLoginBody(yearGroup: StringSelectedModel): JsonObject {
+        val values = JsonObject()
+        values.addProperty("deviceId", Utils.getUniqueId(this))
+        values.addProperty("phone", userPhone)
+        values.addProperty("otp", userOtp)
+        values.addProperty("curr", curriculum)
+        values.addProperty("currYear", yearGroup.string)
+        values.addProperty("appName", getString(R.string.app_name))
+        return values
+    }
+
+    /**
      * The toolbar's up arrow acts like the system back action; any other item returns false
      * without calling super.
      */
